A token refresh that fails for a passing reason signs the user out. If the refresh call hits a timeout, a dropped connection or a 503, the stored login state is cleared just as if the server had turned the refresh token down, although that token may still be good. Users should stay logged in when the server has given no verdict on the refresh: the affected request still returns its 401, and a later request may try again. A real rejection must still end the login. Requests already queued behind such a failed refresh should not each repeat it.

The refresh routine has one reaction to every kind of failure. An unsuccessful status, a missing body, a code other than "200", an empty accessToken and any exception all log a line, call clearLoginState and return an empty string. The class comment says the same: on refresh failure the login state is cleared uniformly and the 401 goes back. For a refresh token that the server refuses, that is right, because nothing the app does later can save that session.

It is wrong for failures that say nothing about the token. The outer catch takes Exception, so a SocketTimeoutException from requestNewToken lands in the same place as a genuine refusal. The status check only asks isSuccessful, so a 503 from an overloaded server is treated like a 401. In both cases the refresh token may be perfectly valid, yet it is probably wiped along with the rest of the login state, and the user has to sign in again because of a few bad seconds on the network.

The line I want to draw is whether the server has answered the question. If it has answered and no token came out of it, the login ends as it does today. If the exchange broke off, or the status only describes the server's condition, the login stays and this one request fails with its 401. The empty string remains the return value in both cases, so intercept needs no new way of recognising a failure.

For exceptions the split is natural. IOException covers failed connections, timeouts and a body that stops halfway through string(), so it gets its own catch ahead of the general one. Everything else that reaches the outer catch, above all a JSONException from an answer without a code or data key, keeps clearing the login. One could argue that a malformed answer is no verdict either, but the server did respond with success and gave nothing usable, and I prefer not to widen the change beyond the cases that are clearly transient.

For statuses I treat 4xx as a rejection, with two exceptions. 408 means the server gave up waiting for the request and 429 means it wants fewer of them; neither judges the refresh token. 5xx falls outside the range, and so does a redirect that surfaces as a final response. I considered clearing only on 400, 401 and 403, but I do not know which codes the refresh endpoint uses to refuse a token, and a narrow list could leave a dead session in place for good. Keeping the rest of 4xx as rejections stays closest to what happens now.

Keeping the login has a consequence that the present code never had to face. Today, once thread A fails and clears the state, thread B wakes up holding the lock, probably reads an empty stored token, and takes the branch that sets newToken to an empty string. If the state survives, B finds the same token it sent, the comparison succeeds, and B starts its own refresh against a server that has just failed. With several requests queued on refreshLock these attempts run one after another, and the last request waits for all of them.

So a queued request has to know that the refresh it was waiting behind ended without a verdict. I keep a counter of such endings and read it just before taking the lock. Inside the lock, if the stored token is still the one the request used and the counter has moved, the request gives up with an empty result. A request that arrives afterwards reads the new value first, sees no movement, and makes a fresh attempt, which is the retry I want to allow.

A cool-down measured in seconds would be the obvious alternative. I do not like it here, because it needs an arbitrary duration and would hold back a request made just after the connection returns. The counter ties the decision to the one fact that matters, namely that an attempt failed while this request was waiting. It has to be static, since refreshLock is static and requests from several interceptor instances queue on the same lock. The OkHttp setup adds this interceptor through its no-argument constructor, and nothing about that needs to change.

The order of the checks under the lock matters. An empty stored token still comes first and yields an empty result. Next comes the case where the stored token differs from the request's token, which must win over the counter: if one queued thread fails and a later one succeeds, or the user signs in again meanwhile, there is a newer token and it should be used whatever the counter says. Only when the token is unchanged does the counter decide between giving up and refreshing.

Take a request sent with token T1 that gets a 401, with T1 still stored, while the refresh endpoint answers 503. Under the present lines isSuccessful is false, the HTTP 503 message is logged, clearLoginState runs and refreshToken returns an empty string, so the user is signed out. Under the new lines 503 is not a rejection, the same message is logged, the counter goes from 0 to 1, the stored state is left alone and the result is again an empty string. A second request that read 0 before queueing then finds T1 and a count of 1, and stops without a call. A third that reads 1 on arrival refreshes again.

With a 401 from the refresh endpoint instead, both versions log the status, clear the login and return an empty string. The same goes for a 200 whose JSON code is "500": the server has answered at application level, and I leave that as a rejection because I have no grounds for interpreting its business codes.

One awkward case is a response lost after the server has already processed the refresh. If the server replaces refresh tokens on use, the stored one is now dead although the login is kept. That resolves itself: the next attempt sends the old token, the server presumably refuses it, and the login ends then, one request later than today. The reverse mistake, dropping a good session, cannot be undone without the user, so I accept the delay.

Callers will notice one thing: after a failed refresh, a 401 can now come back while isLoggedIn is still true. Code elsewhere that takes a 401 as a sign of logout on its own account would undo part of the benefit, and that still has to be checked. To keep the two endings from drifting apart, I route each through a small method that logs the reason and does the matching bookkeeping, with the log texts unchanged.

Tests should pin down both sides of the line. A timeout, a 503 and a 429 from the refresh endpoint must leave the stored login untouched and return the 401; a 400, a 401 and a JSON code other than "200" must clear it. A concurrent case should hold two requests with the same token behind one refresh that fails with 503 and expect a single refresh call, then send a third request and expect a second call. Finally, a queued request that finds a newer stored token must use it even though the count has moved.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.text.StringsKt;
@@ -39,7 +40,9 @@
  * 机制：
  * - ReentrantLock：同一时刻只允许一个线程执行刷新流程，全局共享一把锁。
  * - 刷新后通过 chain.proceed 仅重试一次原请求。
- * - 刷新失败时统一清空 LocalStorageManager 登录态，并返回原 401 响应。
+ * - 服务端已应答但未给出新 token 时，清空 LocalStorageManager 登录态，并返回原 401 响应。
+ * - 网络异常或服务端暂时不可用（如 5xx）时保留登录态，仅返回原 401 响应，由后续请求再次尝试刷新。
+ * - 排队等锁期间若已有刷新因上述暂时性原因失败，则不再重复发起，直接返回原 401 响应。
  * - 未登录时（LocalStorageManager.isLoggedIn() 为 false）直接放行。
  */
 public final class TokenRefreshInterceptor implements Interceptor {
@@ -48,6 +51,12 @@
      * Static, so requests through every instance of this interceptor wait behind the same refresh.
      */
     public static final ReentrantLock refreshLock = new ReentrantLock();
+    /**
+     * Counts refreshes that ended without a verdict from the server. A request reads it before
+     * waiting for refreshLock and again once it holds the lock; a changed value means that a
+     * refresh it was queued behind has just failed. Static for the same reason as the lock.
+     */
+    private static final AtomicInteger unresolvedRefreshes = new AtomicInteger();
 
     public final String tag = "TokenInterceptor";
 
@@ -81,6 +90,9 @@
         }
 
         String newToken;
+        // Read before waiting, so that an unresolved refresh finishing while this request is
+        // queued shows up as a changed count.
+        int unresolvedBefore = unresolvedRefreshes.get();
         // 串行化刷新流程。
         refreshLock.lock();
         try {
@@ -92,12 +104,17 @@
             // refresh call.
             if (currentToken.length() == 0) {
                 newToken = "";
-            } else if (Intrinsics.areEqual(currentToken, requestToken)) {
+            } else if (!Intrinsics.areEqual(currentToken, requestToken)) {
+                // 其他线程已刷新，直接复用。
+                newToken = currentToken;
+            } else if (unresolvedRefreshes.get() != unresolvedBefore) {
+                // The login survives an unresolved refresh, so the old token is still stored here.
+                // Trying again at once would make every queued request wait for its own failure;
+                // requests that arrive later start a new attempt.
+                newToken = "";
+            } else {
                 // 只有当本地 token 仍是「触发刷新的这次请求用的 token」时，才真正发起刷新请求。
                 newToken = refreshToken();
-            } else {
-                // 其他线程已刷新，直接复用。
-                newToken = currentToken;
             }
         } finally {
             // Released in finally so that a throw while reading storage or refreshing can't leave
@@ -133,9 +150,12 @@
     }
 
     /**
-     * Returns the new access token, or an empty string after logging and clearing login state on
-     * any failure: an unsuccessful status, a missing body, a code other than "200", an empty
-     * accessToken, or an exception.
+     * Returns the new access token, or an empty string after logging any failure.
+     *
+     * Login state is cleared when the server has answered without granting a token: a rejecting
+     * status, a missing body, a code other than "200", an empty accessToken, or an answer that
+     * can't be processed. It is kept when the server gave no verdict: an IOException, or a status
+     * that isRejection does not count as one.
      */
     public final String refreshToken() {
         try {
@@ -146,35 +166,31 @@
             Throwable failure = null;
             try {
                 if (!response.isSuccessful()) {
-                    Logger2.d(tag + " 刷新token失败，HTTP " + response.code());
-                    // 刷新接口返回失败时清除登录态。
-                    LocalStorageManager.INSTANCE.clearLoginState();
-                    return "";
+                    String reason = " 刷新token失败，HTTP " + response.code();
+                    // 仅当刷新接口明确拒绝时才清除登录态。
+                    if (isRejection(response.code())) {
+                        return refreshRejected(reason);
+                    }
+                    return refreshUnresolved(reason);
                 }
                 ResponseBody body = response.body();
                 // The body is read in full here, before the finally block closes the response.
                 String jsonStr = body != null ? body.string() : null;
                 if (jsonStr == null) {
-                    Logger2.d(tag + " 刷新token失败，response.body 为 null");
-                    LocalStorageManager.INSTANCE.clearLoginState();
-                    return "";
+                    return refreshRejected(" 刷新token失败，response.body 为 null");
                 }
                 JSONObject root = new JSONObject(jsonStr);
                 // A missing code or data key throws JSONException, which the outer catch turns
-                // into a failed refresh.
+                // into a rejected refresh.
                 if (!Intrinsics.areEqual(root.getString("code"), "200")) {
-                    Logger2.d(tag + " 刷新token失败，code=" + root.getString("code"));
-                    LocalStorageManager.INSTANCE.clearLoginState();
-                    return "";
+                    return refreshRejected(" 刷新token失败，code=" + root.getString("code"));
                 }
                 JSONObject data = root.getJSONObject("data");
                 // 后端可不回传 refreshToken，存在时才更新。
                 String newAccess = data.has("accessToken") ? data.getString("accessToken") : "";
                 Intrinsics.checkNotNull(newAccess);
                 if (newAccess.length() == 0) {
-                    Logger2.d(tag + " 刷新token失败，accessToken 为空");
-                    LocalStorageManager.INSTANCE.clearLoginState();
-                    return "";
+                    return refreshRejected(" 刷新token失败，accessToken 为空");
                 }
                 LocalStorageManager.INSTANCE.setAccessToken(newAccess);
                 if (data.has("refreshToken")) {
@@ -200,11 +216,41 @@
             } finally {
                 CloseableKt.closeFinally(response, failure);
             }
+        } catch (IOException e) {
+            // No connection, a timeout, or a body cut off midway: the stored refresh token may
+            // still be good.
+            return refreshUnresolved(" 刷新token异常：" + e.getMessage());
         } catch (Exception e) {
-            Logger2.d(tag + " 刷新token异常：" + e.getMessage());
-            LocalStorageManager.INSTANCE.clearLoginState();
-            return "";
-        }
+            return refreshRejected(" 刷新token异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether an unsuccessful status from the refresh endpoint turns the refresh token down.
+     * 408 and 429 are about timing and load, and 5xx about the server itself, so none of them
+     * says anything about the token.
+     */
+    private boolean isRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Ends a refresh that the server answered without granting a token: the login is over.
+     */
+    private String refreshRejected(String reason) {
+        Logger2.d(tag + reason);
+        LocalStorageManager.INSTANCE.clearLoginState();
+        return "";
+    }
+
+    /**
+     * Ends a refresh that brought no verdict: the login is kept for a later attempt, and the
+     * requests already queued on refreshLock are told through the count not to repeat this one.
+     */
+    private String refreshUnresolved(String reason) {
+        Logger2.d(tag + reason);
+        unresolvedRefreshes.incrementAndGet();
+        return "";
     }
 
     public final Response requestNewToken(String url) throws IOException {
